On the follow-up settings screen, additions and removals of seller materials, buyer materials and processes live only in memory until they are submitted. Pressing back throws them away without a word, so a user who has just put together a set of materials and processes can lose it with one tap. Pressing back with unsaved edits should ask first and say, for each affected section, how many items were added or removed. Cancelling keeps the user on the screen with everything intact. With nothing unsaved, back should leave at once. Rows already deleted on the server are not unsaved edits.

The screen fills three in-memory lists when the settings load: buyerMaterialBeans, sellerMaterialBeans and processBeanList. Rows are then added through pickers and removed either locally or through a server delete. Nothing but postData sends the lists to the server, so between loading and submitting, every pick and every local removal exists only in these fields.

The class has no back handling of its own around its startup code or its submit code, and it never compares the lists against what was loaded. Once postData has written the working lists into the loaded FollowSetsVo, the starting point is gone. Even if back were intercepted today, after a failed submit the screen could not tell an untouched list from an edited one.

What I need is a record of the starting point. I keep one loaded copy per section next to the working list, and setData fills both from the same source in the same branch. The copies hold the same bean objects as the working lists but are separate lists, so adding to or removing from a working list leaves its counterpart alone.

The obvious alternative is a single boolean that every edit sets to true. It is cheaper to describe but worse to live with. Someone who picks a material by mistake and removes it again is back where they started, yet the flag would still send them through a warning. It would also have to be set at every place that changes a list, and a forgotten place would silently lose the warning. Comparing lists needs no hook in the pickers or in the local removals.

Another option is to compare JSON snapshots, since the lists are already turned into JSON for the pickers. That would answer whether something changed, but not what changed, and a server delete would force me to rebuild the snapshot text while other edits might still be pending. With plain lists a server delete is just one more remove.

The server delete is the case that needs care. In both addMaterial and addProcess, the success callback removes the bean from the displayed list only after the server confirms. That removal is already permanent, so warning about it would be wrong. In the same callback I therefore take the bean out of the loaded copy too. On failure neither list is touched, which matches the existing rule that the row stays.

addMaterial serves both material sections, so it has to choose the right loaded copy. Its seller argument already says which section is being drawn, and the callback can use it directly. No signature changes, and the process version has only one copy to consider.

For the message, I count items in the working list that the loaded copy does not contain, and the reverse. Take loaded seller materials A and B, where the user picks C and then removes B locally. Today, back simply leaves and both edits are gone. With the comparison, one item is missing from each side, and the dialog carries the line 卖方材料：新增1项，移除1项. Confirming finishes the activity, while cancelling only closes the dialog.

As a second example, take loaded processes P and Q, where P is deleted on the server with a reason. The working list becomes Q, and so does the loaded copy. The comparison finds them equal, no text is produced, and back goes straight to super.onBackPressed. If the same user had also picked a new process R, the line would be 跟单流程：新增1项, with no mention of P, because P is no longer at risk.

Two lists can differ without either holding an item the other lacks, for example when a process only changes position. List equality respects order, so this still counts as an unsaved change, which is right because the whole list is submitted. Counts would then read zero on both sides, so that case gets the wording 有调整 instead. I keep it vague on purpose, because repeated equal items collapsing into one would land there as well.

The comparison rests on the equality of MaterialBean and ProcessBean. Those classes probably define it by some identifier, since picked items have to be matched against existing ones, but this still has to be checked. If equality ignores some fields, re-picking an item that is already in the same position would not trigger a warning. That seems acceptable, because the user would see the same row in the same place.

Before the load finishes, or when it ends in an empty or error state, all lists are normally empty and equal, so back behaves as it does now. A successful submit should not pass through the question either, as long as it closes the screen directly and not through back handling. Leaving through the dialog calls finish without setting a result, so the screen that opened this one is not told that anything was saved.

One thing to confirm is the toolbar's back arrow, which belongs to the base activity. If it routes through onBackPressed, it gets the same question; if it calls finish directly, it would skip it. I prefer not to override finish to cover that, because finish is also the normal exit after saving and would then need an exception. It is also worth checking that the confirm dialog shows a message of several lines well, and that the section names agree with the layout's headings.

A test should pin down that back leaves without a dialog right after loading, that a pick followed by back shows the dialog with the right count, and that cancelling keeps the lists and rows. It should also cover a pick undone by a local removal, a confirmed server delete on its own, and a failed server delete, all of which should leave without a question. A server delete combined with a pick should mention only the pick. Edits in two sections at once should give two lines, seller materials before buyer materials before processes.

@@ -4,7 +4,8 @@
  * loads existing settings through the view model, filling three in-memory lists. Each list is
  * rendered as rows in its own layout. Rows are added via pickers that return JSON in
  * onActivityResult, and removed locally or through a server delete. Submitting copies the three
- * lists into the shared FollowSetsVo, posts it, and finishes with RESULT_OK on success.
+ * lists into the shared FollowSetsVo, posts it, and finishes with RESULT_OK on success. Pressing
+ * back while the lists differ from what was loaded asks for confirmation and sums up the changes.
  */
 package com.ixmeren.module.contract.activity.aftermarket;
 
@@ -93,6 +94,13 @@
     private List<MaterialBean> buyerMaterialBeans = new ArrayList<>();
     private List<ProcessBean> processBeanList = new ArrayList<>();
     /**
+     * What the server returned for each section, less the rows it has deleted since. Comparing
+     * these with the working copies tells which edits would be lost by leaving the screen.
+     */
+    private final List<MaterialBean> loadedSellerMaterialBeans = new ArrayList<>();
+    private final List<MaterialBean> loadedBuyerMaterialBeans = new ArrayList<>();
+    private final List<ProcessBean> loadedProcessBeans = new ArrayList<>();
+    /**
      * Starts empty and is replaced by the loaded settings in setData; postData writes the edited
      * lists back into whichever object is current.
      */
@@ -108,6 +116,31 @@
         setToolbarTitle("跟单设定");
         initWithUI();
         initWithData();
+    }
+
+    /**
+     * 返回时如有未保存的修改，先提示用户
+     */
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the screen closes right away.
+        String changes = getUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("以下修改尚未保存，确定离开吗？\n" + changes);
+        dialog.setLeftButton("取消", v -> {
+            dialog.dismiss();
+        });
+        // No result is set here, so the caller is not told that anything was saved.
+        dialog.setRightButton("确定", v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
     }
 
     /**
@@ -157,16 +190,20 @@
     //填充数据
     final void setData(FollowSetsVo followSetsVo) {
         // Each list is appended to rather than replaced, and a section is only drawn when its
-        // loaded list is non-null.
+        // loaded list is non-null. The loaded copies get the same items, so the screen starts
+        // without unsaved changes.
         if (followSetsVo.getCustomerAttachs() != null) {
+            loadedBuyerMaterialBeans.addAll(followSetsVo.getCustomerAttachs());
             buyerMaterialBeans.addAll(followSetsVo.getCustomerAttachs());
             addMaterial(buyerMaterialBeans, mBinding.layoutBuyerMaterial, false);
         }
         if (followSetsVo.getPropertyOwnerAttachs() != null) {
+            loadedSellerMaterialBeans.addAll(followSetsVo.getPropertyOwnerAttachs());
             sellerMaterialBeans.addAll(followSetsVo.getPropertyOwnerAttachs());
             addMaterial(sellerMaterialBeans, mBinding.layoutSellerMaterial, true);
         }
         if (followSetsVo.getOrderProcessSetsVos() != null) {
+            loadedProcessBeans.addAll(followSetsVo.getOrderProcessSetsVos());
             processBeanList.addAll(followSetsVo.getOrderProcessSetsVos());
             addProcess(processBeanList, mBinding.layoutProcess);
         }
@@ -271,6 +308,13 @@
                         mViewModel.deleteMaterial(bean.getId(), contractId, dialog.getDeleteMsg(), new ResponseListener<BaseResponse>() {
                             @Override
                             public void loadSuccess(BaseResponse data) {
+                                // Already gone on the server, so it must not count as an unsaved
+                                // removal.
+                                if (seller) {
+                                    loadedSellerMaterialBeans.remove(bean);
+                                } else {
+                                    loadedBuyerMaterialBeans.remove(bean);
+                                }
                                 dialog.dismiss();
                                 ToastUtil.Short(data.getMsg());
                                 list.remove(bean);
@@ -349,6 +393,9 @@
                         mViewModel.deleteFollowProcess(bean.getId(), dialog.getDeleteMsg(), new ResponseListener<BaseResponse>() {
                             @Override
                             public void loadSuccess(BaseResponse data) {
+                                // Already gone on the server, so it must not count as an unsaved
+                                // removal.
+                                loadedProcessBeans.remove(bean);
                                 dialog.dismiss();
                                 ToastUtil.Short(data.getMsg());
                                 list.remove(bean);
@@ -452,6 +499,52 @@
     }
 
     /**
+     * 汇总未保存的修改，每个有修改的部分占一行；没有修改时返回空字符串
+     */
+    private String getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "卖方材料", loadedSellerMaterialBeans, sellerMaterialBeans);
+        addChange(changes, "买方材料", loadedBuyerMaterialBeans, buyerMaterialBeans);
+        addChange(changes, "跟单流程", loadedProcessBeans, processBeanList);
+        return TextUtils.join("\n", changes);
+    }
+
+    /**
+     * 比较一个部分的已加载数据和当前数据，有差异时添加一行说明
+     */
+    private <T> void addChange(List<String> changes, String label, List<T> loaded, List<T> current) {
+        // List equality also looks at the order, because the order is submitted too.
+        if (current.equals(loaded)) return;
+        int added = countMissing(current, loaded);
+        int removed = countMissing(loaded, current);
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("新增" + added + "项");
+        }
+        if (removed > 0) {
+            parts.add("移除" + removed + "项");
+        }
+        // Same items on both sides, but arranged differently.
+        if (parts.isEmpty()) {
+            parts.add("有调整");
+        }
+        changes.add(label + "：" + TextUtils.join("，", parts));
+    }
+
+    /**
+     * 统计source中不存在于other的数量
+     */
+    private <T> int countMissing(List<T> source, List<T> other) {
+        int count = 0;
+        for (T item : source) {
+            if (!other.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 提交数据
      */
     public void postData() {
